When loaded activity info reaches the player controls, refreshing the current item's duration also starts playback of a stopped time-based activity. Subscriptions need a way to refresh the duration without starting the player, so a screen can stay paused. Existing subscriptions must behave as before.

For type 1, `call` does two things with the `ActivityInfo` it receives. It copies `durationSeconds` onto the current playlist item, and then it calls `play()` if the controller is not playing and the definition is time-based. The constructor takes only the presenter and the type, so a subscription that wants the duration alone has no way to say so. `isPlaying` does not help here, because a player that the user has deliberately paused presumably reports false, just like one that has not started yet.

I add a third constructor parameter, `startPlayback`, which defaults to true, and make it the first condition for calling `play()`. Another type number for "sync only" would fit the existing scheme, but it would duplicate the duration assignment and add one more bare integer to remember; 5 is already passed for `strengthPlaylistItems`. A Boolean keeps one branch for loaded activity info and names the choice at the construction site. The presenter builds its dispatchers from Kotlin with two arguments, for example `PlayerControlsDispatcher(this, 0)`, and those calls still compile and get the default.

Take a time-based activity with `durationSeconds` of 90 while the controller is stopped. Today the current item gets 90 and `play()` is called, and this stays the result with the default. With `startPlayback = false` the item still gets 90, but `play()` is not called. If the controller is already playing, neither value has any effect on it: the flag only prevents a start and never pauses anything. The other types ignore the flag, so the KDoc has to say that it applies to type 1 only.

The duration assignment must stay outside the condition, because otherwise switching playback off would also lose the refresh. A test should pin down that the duration is copied with both values of the flag, that `play()` is never called when it is false, and that the default still starts a stopped time-based activity but not one that is not time-based. Whichever subscription should stay paused still has to pass false itself; I leave that choice to the caller.

@@ -24,10 +24,14 @@
 /**
  * Used by [ActivityPlayerControlsPresenter]. Dispatches passed data according to
  * [type].
+ *
+ * @param startPlayback whether type 1 may start the player after it has synced the duration of the
+ * current item. When false, only the duration is synced. All other types ignore this value.
  */
 class PlayerControlsDispatcher(
     private val presenter: ActivityPlayerControlsPresenter,
-    private val type: Int
+    private val type: Int,
+    private val startPlayback: Boolean = true
 ) : Action1<Any?> {
 
     override fun call(data: Any?) {
@@ -38,11 +42,14 @@
             }
             1 -> {
                 val activityInfo = data as ActivityInfo
-                // Copies the loaded duration onto the current playlist item; playback is started
-                // only for time-based activities and only when the controller is not already
-                // playing.
+                // Always copies the loaded duration onto the current playlist item.
                 presenter.playlist.currentItem.activityInfo.durationSeconds = activityInfo.durationSeconds
-                if (!presenter.activityPlayerController.isPlaying && activityInfo.definition.isTimeBased()) {
+                // Playback is started only if startPlayback allows it, only for time-based
+                // activities and only when the controller is not already playing.
+                val shouldPlay = startPlayback &&
+                    !presenter.activityPlayerController.isPlaying &&
+                    activityInfo.definition.isTimeBased()
+                if (shouldPlay) {
                     presenter.activityPlayerController.play()
                 }
             }
